When reading or writing the favourites file fails, the log names neither the file nor the cause, and the file can be left open. A read that stops part way also leaves the shortened list marked as unsaved edits, risking the saved favourites. Make these failures diagnosable and harmless.

Both file methods catch every exception and print a fixed text ending in "File IO Exception", dropping the exception and saying nothing of the path. They also close the stream only at the end of the try body, so an exception in between skips the close. The load has a worse gap: pChange is cleared only after the read loop has finished. The comment there says that setList marks rows changed, so a read that dies half way leaves pChange true although nobody has edited anything. The next save then probably writes the shortened grid over the fuller file.

I open the FileReader and FileWriter in the try header, so they are closed on every path, and a failure while closing still lands in the existing catch. An explicit close in a finally block would need its own nested try in both methods. The test code already uses lambdas, so the language level should allow this form, though the build setting for main sources still has to be checked. The buffered wrappers stay as they are; closing one and then the underlying file stream again is harmless. Clearing pChange moves to a finally block in the load, which covers success and failure with one statement.

Take a five-line fav.mw under C:\fisd where reading fails after two lines. Today rows 0 and 1 are set, pChange stays true, and the output ends at "File IO Exception". Afterwards the same two rows are kept, pChange is false, and the output continues with " : C:\fisd\fav.mw : " and the exception's own text. If the file is missing, the grid is still left empty and the message now says which path was tried.

Screens call loadList(this) without expecting an exception, so failures stay caught and logged, through the same output calls as before. The longer message text is the visible difference. One limit remains: if the user edits a cell after a partial load, a later save can still write the short list, since that is a real change. A test should pin down that pChange is false after a read that throws midway, that the rows already read remain, and that both messages carry the path and cause.

@@ -395,14 +395,14 @@
 
 	/**
 	 * Each line of the file becomes the row with the same index, in file order. A missing or
-	 * unreadable file is caught and only logged, so the grid stays empty.
+	 * unreadable file is caught and only logged, so the grid stays empty. A read that fails part
+	 * way keeps the rows already read, but they do not count as pending changes.
 	 */
 	private void loadListInvestor()
 	{
-		FileReader fr = null;
-		try
-		{
-			fr = new FileReader(System.getProperty("user.dir")+"\\"+this.pFavouriteFileNameInvestor);
+		String path = System.getProperty("user.dir")+"\\"+this.pFavouriteFileNameInvestor;
+		try(FileReader fr = new FileReader(path))
+		{
 			if(fr != null)
 			{
 				BufferedReader br = new BufferedReader(fr);
@@ -410,16 +410,20 @@
 				int count = 0;
 
 				while((s = br.readLine()) != null) setList(s, count++);
-				// Loading through setList marks every row changed; pChange is cleared so that
-				// unedited data is not saved again, though the per-row flags stay set.
-				pChange = false;
 
 				br.close();
 			}
 		}
 		catch(Exception e)
 		{
-			System.out.println("fws.ifisd.base.component.BestPriceList.loadListInvestor() === File IO Exception");
+			System.out.println("fws.ifisd.base.component.BestPriceList.loadListInvestor() === File IO Exception : " + path + " : " + e);
+		}
+		finally
+		{
+			// Loading through setList marks every row changed; pChange is cleared, even after a
+			// failed read, so that unedited or partly read data is not saved over the file. The
+			// per-row flags stay set.
+			pChange = false;
 		}
 	}
 
@@ -499,9 +503,9 @@
 	private void saveListInvestor()
 	{
 		if(pList == null) return;
-		try
-		{
-			FileWriter fr = new FileWriter(System.getProperty("user.dir")+"\\"+this.pFavouriteFileNameInvestor);
+		String path = System.getProperty("user.dir")+"\\"+this.pFavouriteFileNameInvestor;
+		try(FileWriter fr = new FileWriter(path))
+		{
 			BufferedWriter br = new BufferedWriter(fr);
 
 			br.write(getList());
@@ -510,7 +514,7 @@
 		}
 		catch(Exception e)
 		{
-			IFisdSystem.println("fws.ifisd.base.component.BestPriceList.saveListInvestor() === File IO Exception");
+			IFisdSystem.println("fws.ifisd.base.component.BestPriceList.saveListInvestor() === File IO Exception : " + path + " : " + e);
 		}
 	}
 
